The class can hand out the current time as a Date, but the time comparisons take their own start reading and only look at the instant around the call. Someone who noted the time earlier has no way to ask how the clock has moved since then. We want to compare the clock with a Date the caller kept, and have the class print whether time went backwards, stood still or moved forward. For the two moving cases it should also print how far, in a form that stays readable past one second. The existing helpers must behave as they do now.

currentDate1 returns a fresh Date for the moment of the call, and its comment stresses that each caller gets an object of its own. That is half of a simple stopwatch. The other half should be a comparison, but printTimeComparison1 takes no argument and fills startTime from System.currentTimeMillis() as its first step. The Date a caller holds can never reach it, so the two kinds of helper do not work together.

A concrete case shows the gap. Suppose a caller takes a Date when the clock reads 1000000 and wants a verdict when it reads 1001250. Calling printTimeComparison1 at that second moment sets startTime to 1001250, so the 1250 milliseconds in between are lost before any test runs. With the new method the caller passes the kept Date, the difference is 1250, and the output is "Ok, time still moving forward, by 1.250 s". If the clock has instead been set back to 999960, the difference is -40 and the output is "Time travelling, woo hoo! Back by 40 ms".

I add this as a separate public method, printTimeSince, which takes the start as a Date. Remembering the start inside the object would be the other obvious route, but the class comment promises that there are no fields and that calls can happen in any order. A stored start would break both promises and make two users of one instance interfere with each other. Letting the caller carry the Date keeps the promise, and Date is already the type that currentDate1 returns.

The comment on printTimeComparison1 says that it reads the clock up to three times, once for the start and once per branch test. I do not want that pattern here. Once an amount is printed, a second reading could disagree with the branch that was chosen, for instance by reporting zero movement on the line for forward movement. So printTimeSince reads the clock once, keeps the difference in elapsed, and uses that value for both the branch and the text. printTimeComparison1 keeps its code; only its comment gains a pointer to the new method.

For the amount, bare milliseconds are fine for short gaps but hard to read for a start taken minutes ago. The private formatMillis prints anything below 1000 as milliseconds and anything else as seconds with three decimals. I use BigDecimal.valueOf with a scale of 3 rather than dividing and padding by hand, because the remainder needs leading zeros: 60040 has to become "60.040 s", not "60.40 s". It also avoids String.format, whose digits can depend on the default locale. This needs one import from the standard library.

Some edges deserve a thought. The backwards branch negates elapsed before formatting, so formatMillis only ever receives positive values and the text never reads "Back by -40 ms". A difference of exactly zero prints "Time stood still!" with no amount, since there is none to give. A null start fails with a NullPointerException at start.getTime(), which is reasonable for a call that makes no sense without a start. Because Date is mutable, a caller who alters the object in the meantime is measured against the altered value. Dates near the limits of long could overflow the subtraction, but that is far outside any real clock reading and I leave it alone.

The class comment needs an update too. It lists five repeated shapes, and the new helper is a single extra one that fits none of them, because its start comes from outside. The comment on currentDate1 should also tell the reader that its result can be used this way.

A test can capture System.out and pass a Date two hours in the past, expecting the forward line with an amount ending in " s", and then one two hours in the future, expecting the backwards line without a minus sign. The zero branch depends on the real clock, so I would not pin it with an exact-time test. The boundary in the formatting matters most: 999 gives "999 ms" and 1000 gives "1.000 s". Since formatMillis is private, that boundary is best checked by reading it, or loosely through starts well to either side of one second.

@@ -1,11 +1,13 @@
 /*
  * Groups standalone helpers in five repeated shapes: printing Hello, always throwing a wrapped
  * exception, spinning a ten-step empty loop, returning the current Date, and comparing successive
- * clock readings. The class has no fields, so no method shares state with another and calls can
- * happen in any order.
+ * clock readings. One further helper, printTimeSince, compares the clock with a start that the
+ * caller kept. The class has no fields, so no method shares state with another and calls can
+ * happen in any order; an earlier start reaches printTimeSince only as its argument.
  */
 package com.altetec.kuaijie.module.timing;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class DemoClockOne {
@@ -89,7 +91,8 @@
 
     /**
      * Returns a fresh Date set to the current time at the call, so each caller gets its own
-     * mutable object.
+     * mutable object. Keep that object and pass it to printTimeSince later to see how far the
+     * clock has moved since this call.
      */
     public Date currentDate1() {
         return new Date();
@@ -144,8 +147,25 @@
     }
 
     /**
+     * Compares the clock with a start the caller took earlier, for example from currentDate1, and
+     * prints the direction and the distance it moved. The clock is read only once, so the chosen
+     * line and the printed amount always agree.
+     */
+    public void printTimeSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + formatMillis(-elapsed));
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + formatMillis(elapsed));
+        }
+    }
+
+    /**
      * Reads the clock up to three times, once as startTime and once per branch test, so each
-     * comparison uses a later reading than the one before it.
+     * comparison uses a later reading than the one before it. The start is always taken here; use
+     * printTimeSince to compare with an earlier one.
      */
     public void printTimeComparison1() {
         long startTime = System.currentTimeMillis();
@@ -285,4 +305,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Renders a positive number of milliseconds: below one second as it stands, such as 40 ms, and
+     * from one second on as seconds with three decimals, such as 1.250 s.
+     */
+    private static String formatMillis(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        // A scale of 3 turns the millisecond count into seconds and keeps the leading zeros.
+        return BigDecimal.valueOf(millis, 3).toPlainString() + " s";
+    }
 }
